Reloading stored commands at start-up can strip persistent commands of their database record. Each one is deleted from the database and then added again, but when an equal command is already queued the add is refused and nothing is saved. The command still sits in the queue, yet it is gone after the next restart if it has not run by then. Every persistent command that is queued once loading finishes should still be stored, including commands added before initialisation and commands the database hands back more than once. Queue order and the cap on reloaded commands should stay as they are.

The reload loop works one command at a time: getNext, then CommandManager.INSTANCE.delete, then add. The delete is unconditional, and the only thing that puts the record back is the saveCommand call inside add. That call sits in the branch taken when list.contains(command) is false. When an equal command is already queued, add logs "Attempted to add same command twice: " and stops there. The record has been deleted by then, so the queue holds a persistent command with nothing behind it in the database.

There are two ways to reach that state. The first needs only an early add. Suppose a persistent command C is passed to add before init runs. It is saved and queued. The loader then reads C back, deletes it, and hands the copy to add, which finds C in the list and refuses it. CommandScheduler calls both init and add on the queue; whether it can ever add first depends on its start-up order, which still has to be checked, but nothing in add itself forbids it.

The second way comes from the loop writing to the store it is reading. With persistent commands A and B stored, the loop deletes A and saves it again, then does the same for B. If hasNext looks at live data, which is probably so but should be confirmed in CommandManager, A now turns up a second time. It is deleted and refused, and B follows. The queue ends as A, B while the database ends empty. If hasNext walks a snapshot instead, this case does not arise, but the early add still does.

The obvious small fix is to check for a queued duplicate before deleting and simply leave that record alone. I don't trust it. If getNext always returns the oldest record, an untouched duplicate would come back on every pass until the cap ran out, and whatever is stored behind it would never load. Deleting is probably what moves such a reader forward, so I want to keep deleting every command that is read.

So I split the work in two. The loop only takes commands out: read, delete, collect in a local list. Once reading is over, each collected command goes back through a small requeue helper. Because nothing is saved while hasNext and getNext are in use, a command saved again by the reload can no longer be read a second time by it. For A and B the loop collects exactly those two, then add saves and queues each, which leaves two records and the queue A, B, whichever way CommandManager reads.

The helper deals with the early add. It looks the command up in the list for its type with indexOf. If it is absent, it goes through add as before, so observer registration and the save stay in one place. If it is present, the helper takes the queued instance, not the copy just read, and when that instance is persistent deletes and saves it. I use the queued instance because CommandScheduler hands finished commands to queue.remove, and the stored record should probably belong to the object that will be finished. For C the result is one queue entry and one record, where today there is one entry and none.

The delete before that save looks redundant but earns its place. Two equal records may be stored, or the queued command's own record may lie beyond the cap and never be read. A bare save could then leave two records for one queued command, and a leftover one would run again after a restart. Deleting first aims at exactly one. It does mean delete is sometimes called for a record that is already gone; I expect CommandManager to tolerate that, but it needs checking.

Batching brings one new risk. If getNext or delete throws halfway, commands already taken out would live only in the local list. Today those earlier ones have been queued and saved by that point, so I run the second step in a finally block to keep that property. A process killed outright between the two steps loses more than it would now, and an exception from saveCommand during the second step loses the commands after it. I accept that, since the step is short and holds no reading.

Other behaviour hardly moves. The loop condition is untouched, so null entries still count and the cap applies to the same calls. Commands queued early keep their position, which matters because CommandExecutor works from the head through getNext. One visible difference is the log: a reloaded duplicate now gets a debug line instead of the error, which remains for genuine double adds by callers. Everything here relies on Command equality matching a reloaded copy to its queued original, as the contains check already does.

Tests should pin the store as well as the queue. One adds a persistent command, runs init, and expects one queue entry and one record. Another stores A and B behind a fake manager that reads live data and expects both records afterwards, in order. A third makes getNext throw after the first command and expects that command to be queued and stored.

@@ -9,6 +9,7 @@
 import com.lanleria.torch.manager.CommandManager;
 import com.lanleria.torch.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +55,7 @@
 
             L.d(this, adder.getClass().getSimpleName() + " " + adder + " adding command " + command);
 
-            // look for duplicates
+            // look for duplicates (for reloaded commands, requeue has already done so)
             if (list.contains(command)) {
                 L.e(this, "Attempted to add same command twice: " + command);
             }
@@ -62,8 +63,8 @@
             // add command
             else {
                 // Persistent commands are saved before they are queued so they survive a restart.
-                // Commands reloaded from the database are deleted there first and saved again
-                // here.
+                // Commands reloaded from the database have all been deleted there before the
+                // first of them is saved again here.
                 if (command.isPersistent())
                     CommandManager.INSTANCE.saveCommand(command);
                 list.add(command);
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Initialise once, loading stored commands
+     * Initialise once, loading stored commands. Commands added before this call keep their place
+     * in the queue, and persistent ones stay stored.
      */
     synchronized void init() {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Load commands from database into queue
+     * Load commands from database into queue. Reading and saving are kept apart: add saves
+     * persistent commands again, and a command saved during reading could be read a second time.
      */
     private void loadCommands() {
 
@@ -99,13 +102,48 @@
         // entries also count toward the limit.
         int count = 0;
 
-        // add commands from the database
-        while (CommandManager.INSTANCE.hasNext() && ++count <= limit) {
-            Command command = CommandManager.INSTANCE.getNext();
-            if (command != null) {
-                CommandManager.INSTANCE.delete(command);
+        // take the commands out of the database
+        List<Command> storedCommands = new ArrayList<Command>();
+        try {
+            while (CommandManager.INSTANCE.hasNext() && ++count <= limit) {
+                Command command = CommandManager.INSTANCE.getNext();
+                if (command != null) {
+                    CommandManager.INSTANCE.delete(command);
+                    storedCommands.add(command);
+                }
+            }
+        }
+
+        // Queue them even if reading failed part way, as they are no longer in the database.
+        finally {
+            for (Command command : storedCommands) {
                 L.d(this, "Reloading command " + command);
-                add(this, command);
+                requeue(command);
+            }
+        }
+    }
+
+    /**
+     * Put a command that has been taken out of the database back into the queue. If an equal
+     * command is already queued, that one is kept and its database record is restored.
+     * @param command the command to put back
+     */
+    private void requeue(Command command) {
+
+        List<Command> commands = listMap.get(command.getType());
+        int index = commands.indexOf(command);
+
+        if (index < 0)
+            add(this, command);
+        else {
+            Command queued = commands.get(index);
+            L.d(this, "Command already queued: " + queued);
+
+            // The queued command may still have a record of its own, so delete before saving to
+            // end up with exactly one.
+            if (queued.isPersistent()) {
+                CommandManager.INSTANCE.delete(queued);
+                CommandManager.INSTANCE.saveCommand(queued);
             }
         }
     }
